When a follow request finishes, the button only swaps its image and returns to full opacity, which is easy to miss. Please give users a short visual confirmation on the button when a follow they started from the not-followed state completes. It should appear only then. A category that loads as already followed, an unfollow that fails and falls back to followed, a failed follow, and a request started while the state is still unknown should all look as they do today. The button must always settle at its normal size, even if another state arrives midway.

Today updateButtonState treats every call in isolation. It sets alpha to 1f, then lets the branch for the given state choose the rest. The followed branch sets the unfollow_talkback description, enables the button, makes it visible and shows unfollow_button_selector. Nothing remembers which state came before, so a follow that has just succeeded is drawn exactly like a followed state that was there from the start. The user sees a half-transparent image become an opaque, different one, and that is the only sign that the tap worked.

The missing piece is therefore the history of the request, not the drawing itself. Playing an effect on every FOLLOWED call would be wrong, because GamesFollowButtonPresenter passes UNKNOWN as soon as it receives the delegate, and then passes the following state if it already has one. For a followed category that gives UNKNOWN and then FOLLOWED, with no user action in between, and an animation there would be noise on every screen load.

Checking only that the preceding state was UPDATING or PENDING is not enough either. An unfollow that fails probably goes FOLLOWED, UPDATING, FOLLOWED, and that check would celebrate a failure. So I keep two small fields: previousState, and awaitingFollow, which becomes true when a request begins directly from NOT_FOLLOWED. It stays true while the state moves between UPDATING and PENDING, and any other state clears it. The effect plays only when FOLLOWED arrives while awaitingFollow is still true. I keep this in the delegate because it already receives each state in order, and the effect is purely a matter of presentation, so callers need no new call.

Take the sequence NOT_FOLLOWED, UPDATING, FOLLOWED. Under the present lines alpha goes 1, one half, 1, and the scale is never touched. Under the new lines alpha does the same, awaitingFollow goes false, true, false, and on the last call followCompleted is true. The scale then starts at 0.7 and returns to 1 over 300 milliseconds with a slight overshoot. For FOLLOWED, UPDATING, FOLLOWED, awaitingFollow never becomes true, so the scale stays at 1 and the result matches today's.

UNKNOWN needs a decision. If a request starts from UNKNOWN and ends in FOLLOWED, I cannot tell from the states alone whether the user has just followed or had been following all along. I prefer to stay silent there, since a missing confirmation does less harm than a false one. A direct step from NOT_FOLLOWED to FOLLOWED also stays silent, because no request was in progress on this button.

Interruption is the other risk. The button is enabled as soon as FOLLOWED is drawn, so a quick second tap can bring UPDATING while the pop is still running. Whenever the state differs from previousState, I cancel the view's animation and put both scale values back to 1f, which keeps the button from being left shrunken. A repeated FOLLOWED skips that reset, so a duplicate call does not cut the pop short, and it does not restart it either, because awaitingFollow is already false.

For the animation I use the view's own animate() with an OvershootInterpolator. A single run from a reduced scale up to 1f needs no end action and finishes at normal size by construction. If the user has turned animations off in the system settings, the run completes at once at the same end value. It touches only scaleX and scaleY, so the alpha handling is independent of it. Cancelling would also stop any other animation started through animate() on this view. Probably nothing else animates it, but that is worth checking in the hosting screens.

A test should pin the transitions. NOT_FOLLOWED, UPDATING, PENDING, FOLLOWED plays the pop once, while UNKNOWN then FOLLOWED, FOLLOWED then UPDATING then FOLLOWED, and NOT_FOLLOWED then UPDATING then NOT_FOLLOWED leave the scale at 1. One more case should send UPDATING during the pop and expect both scale values to be 1 right after the call. The comment about states matched by no branch also has to change, since such states now get the scale handling as well as the alpha reset.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.resources.R
@@ -21,10 +22,27 @@
      */
     private val followButton: ImageView get() = contentView as ImageView
 
+    private var previousState: FollowingState? = null
+
+    /**
+     * True while a request that began from NOT_FOLLOWED is in progress. A request that began from
+     * FOLLOWED or UNKNOWN leaves it false, so its outcome is never shown as a new follow.
+     */
+    private var awaitingFollow = false
+
     fun updateButtonState(state: FollowingState) {
         // Reset first so that only the UPDATING and PENDING branch leaves the button dimmed.
-        // States matched by no branch get only this reset.
+        // States matched by no branch get only this reset and the scale handling below.
         followButton.alpha = 1f
+        val inProgress = state == FollowingState.UPDATING || state == FollowingState.PENDING
+        val followCompleted = awaitingFollow && state == FollowingState.FOLLOWED
+        awaitingFollow =
+            inProgress && (awaitingFollow || previousState == FollowingState.NOT_FOLLOWED)
+        // A repeated state lets a running pop finish. Any other state ends it at normal size.
+        if (state != previousState) {
+            resetScale()
+        }
+        previousState = state
         when (state) {
             FollowingState.DISABLED -> {
                 followButton.isEnabled = false
@@ -48,6 +66,9 @@
                 followButton.isEnabled = true
                 setVisibility(View.VISIBLE)
                 followButton.setImageResource(R.drawable.unfollow_button_selector)
+                if (followCompleted) {
+                    playFollowPop()
+                }
             }
             // While in these states the button stays visible at half alpha but cannot be tapped.
             // The image is left as an earlier call set it.
@@ -66,4 +87,25 @@
     fun setOnClickListener(listener: View.OnClickListener) {
         followButton.setOnClickListener(listener)
     }
+
+    private fun resetScale() {
+        followButton.animate().cancel()
+        followButton.scaleX = 1f
+        followButton.scaleY = 1f
+    }
+
+    private fun playFollowPop() {
+        followButton.scaleX = POP_START_SCALE
+        followButton.scaleY = POP_START_SCALE
+        followButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(POP_DURATION_MS)
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 300L
+    }
 }
